Comparing an admin's eSKM versions with a caller's list gives the wrong answer when the list repeats a version. A list missing a held version can pass as a match, hiding a real difference. The result should depend only on which versions are named, not how often.

compareESKMVersion first rejects a null list or one whose size differs from that of eSKMVersionSet, then checks that each listed version is held. That proves equality only if the list has no repeats. The held side is a set, so its size counts distinct versions, while the list's size counts entries. A repeat can therefore stand in for a version that is missing, and the loop never looks for held versions absent from the list.

With v1 and v2 held and [v1, v1] given, both sizes are 2 and both entries are found, so the present lines return true although v2 is missing. Reducing the list to its distinct versions leaves only v1, and the answer becomes false. The opposite error exists too: with only v1 held, [v1, v1] is refused today because 1 differs from 2, yet it names exactly the held version. That becomes true.

I prefer turning the list into a HashSet and letting set equality decide over adding a second loop that looks for held versions in the list. The extra loop would fix the false match, but the raw size check would still refuse harmless repeats. Rejecting any list with duplicates would also stop the false match, but it makes the answer depend on how the list was built. Order does not matter before or after. One side effect is that a null entry in a list of matching size, which probably throws today when the sorted set is asked for it, now simply gives false.

A null list still never matches, and an empty list still matches only an empty set. The known caller passes another admin's getESKMVersion() and treats a false result as a difference; that list probably has no repeats, so its answer should stay as it is. A test should pin both repeated-entry cases, a reordered list that matches, a list with an unknown version, and the null and empty lists. The class comment should also say that repeats count once.

@@ -3,8 +3,9 @@
  * meaning unset. The adjusted start and end setters also derive the load and expiry dates, and
  * setActive(long) reads those two derived dates, so the adjusted dates must be set before the
  * active flag is computed. The eSKM versions sit in a sorted set that can be copied out, joined
- * into text, or compared against a caller's list. Equality and hashing use only the admin code,
- * and the toString and log methods render the same fields as text.
+ * into text, or compared against a caller's list, where a repeated version counts once. Equality
+ * and hashing use only the admin code, and the toString and log methods render the same fields as
+ * text.
  */
 package org.synorel.ibt.delivery.server.common.paramdata;
 
@@ -485,17 +486,16 @@
     return newVersionList;
   }
 
+  /**
+   * Tells whether the given list names exactly the versions held here, in any order. A version
+   * repeated in the list counts once: held {v1, v2} matches [v2, v1, v1] but not [v1, v1].
+   */
   public boolean compareESKMVersion(List<String> eSKMVersionList)
   {
     // A null list never matches. An empty list matches only when the set is empty too.
-    if (eSKMVersionList == null || eSKMVersionSet.size() != eSKMVersionList.size())
+    if (eSKMVersionList == null)
       return false;
-    for (String version:eSKMVersionList)
-    {
-      if (!eSKMVersionSet.contains(version))
-        return false;
-    }
-    return true;
+    return eSKMVersionSet.equals(new HashSet<String>(eSKMVersionList));
   }
 
   public boolean isActive()
